The camera manager always opens the device's default back camera and always rotates the preview by a fixed 90 degrees. On a device with only a front camera, such as many tablets, opening fails with "The camera is occupied.", which is misleading. When the activity runs in landscape, or when a front camera is used, the preview is shown sideways or upside down.

Opening should fall back to any available camera when there is no back camera. A device with no camera at all should get an error that says so. The preview rotation should follow the current screen rotation and the mounting and facing of the opened camera. Callers should be able to ask which rotation was applied.

Today `openDriver` calls the no-argument `Camera.open()`. That call opens the first back-facing camera and returns null when the device has none. The code turns that null into `IOException("The camera is occupied.")`. So a device with only a front camera cannot scan at all, and the message blames contention rather than the missing hardware. Nothing in the class records which camera was opened or how its sensor is mounted, so later code has no way to reason about orientation.

`startPreview` then calls `setDisplayOrientation(90)` unconditionally. That value is right for the most common case: a back camera whose sensor reports an orientation of 90, shown in a portrait activity with display rotation `ROTATION_0`. It is wrong for everything else. In a landscape activity the preview comes out rotated a quarter turn. A front camera mounted at 270 also needs a mirrored correction rather than the back-camera arithmetic. The fixed constant hides both problems on the typical phone and breaks them elsewhere.

The fix has two parts that belong together: choosing the camera, and deriving the rotation from that camera's `Camera.CameraInfo`. For the choice, I iterate `Camera.getNumberOfCameras()` and query each id with `Camera.getCameraInfo`. The first id whose `facing` is `CAMERA_FACING_BACK` wins. If there is none, I take id 0, whatever its facing. If the count is zero, I return a sentinel, and `openDriver` throws an `IOException` saying no camera was found. Only the case that really means contention still produces "The camera is occupied.", and that message stays word for word: `Camera.open(int)` returning null.

I could have kept `Camera.open()` and retried with `Camera.open(0)` only when it returns null. That would need the camera info anyway for the rotation, and it would make two open attempts. Resolving the id up front is clearer. It also gives me the `CameraInfo` before the camera is opened, and for a device with a back camera it selects the same camera `Camera.open()` would have.

The `CameraInfo` is fetched before opening and stored in a field only after the open succeeds and the null check passes. If `Camera.getCameraInfo` or `Camera.open(int)` throws a `RuntimeException`, the exception propagates out of `openDriver`, which is already declared `throws Exception`. In that case `mCamera` and the stored info stay null and the manager remains closed. The early return when `mCamera != null` is untouched, so a second `openDriver` call still does nothing.

For the rotation I need the current display rotation. The constructor already receives a `Context` but only hands it to `CameraConfiguration`, so I keep a reference to it in a new final field. At preview time I ask the `WindowManager` for `getDefaultDisplay().getRotation()` and map the `Surface.ROTATION_*` constants to 0, 90, 180 or 270 degrees. This needs imports for `android.view.Surface` and `android.view.WindowManager`, both platform classes in the same package family the file already imports from. If `getSystemService` returns null, the degrees stay at 0, which is the portrait assumption the old constant made.

The formula follows the platform documentation for `setDisplayOrientation`. For a back camera the result is `(orientation - degrees + 360) % 360`. For a front camera it is `(orientation + degrees) % 360`, and that value is then turned into `(360 - result) % 360` to undo the mirroring the front preview applies. The computation lives in a private helper, and `startPreview` calls it each time it runs. A rotated activity usually recreates its surface and calls `startPreview` again, so computing per call keeps the value current without listening to configuration changes inside this class.

Some worked values. A back camera with sensor orientation 90 in portrait gives (90 − 0 + 360) % 360 = 90, exactly what the old code passed, so typical phones see no difference. The same camera with display rotation `ROTATION_90` gives (90 − 90 + 360) % 360 = 0, where the old code still passed 90 and the preview came out sideways. A front camera mounted at 270 in portrait gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. In `ROTATION_90` the same front camera gives (270 + 90) % 360 = 0, then (360 − 0) % 360 = 0.

The comment above the rotation call says that only the on-screen preview is rotated and that frame bytes keep the sensor orientation. That remains true, but decoders that want to rotate frames currently have nothing to ask. I store the value passed to `setDisplayOrientation` and expose it through a getter. It reads 0 until a preview has been started and is reset to 0 in `closeDriver`. I update the comment to say that the rotation is derived from display and camera rather than fixed, and to point at the getter.

`closeDriver` already nulls `mCamera` after release. It now also clears the stored camera info and the display orientation, so a later `openDriver` starts from a clean state and may pick a different camera if availability changed. `isOpen` still checks only `mCamera`, which stays consistent because the info field is only ever non-null while the camera is.

Callers are unaffected at the signature level. The preview component constructs the manager with a context, calls `openDriver`, `startPreview` with its holder and callback, `autoFocus`, `stopPreview` and `closeDriver`, and checks `isOpen`. All of these keep their signatures, and `openDriver` keeps its single failure path through exceptions. The visible differences are intended ones: front-only devices now open successfully, a camera-less device gets a clearer message, and the preview rotation changes outside portrait on a back camera.

There are edge cases. `autoFocus` on a front camera that has no focus motor may throw, but that call already catches and logs exceptions, so falling back to a front camera cannot crash there. `CameraConfiguration.initFromCameraParameters` and `setDesiredCameraParameters` probably pick preview sizes assuming a portrait screen. Whether they take rotation into account still has to be checked, but that concern predates this work and this class does not depend on it. The retry path with the flattened parameters is untouched.

Tests on the JVM cannot call the real camera. The orientation arithmetic is pure, though, and worth pinning with the values above. Back camera at 90: rotations 0, 90, 180 and 270 must yield 90, 0, 270 and 180. Front camera at 270: they must yield 90, 0, 270 and 180 as well. On a device or emulator, checks should confirm three things. A front-only configuration opens without an exception. A configuration with zero cameras throws the new "no camera" message. The getter returns 0 after `closeDriver`.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -14,10 +16,19 @@
  */
 public final class CameraManager {
 
+    /** Returned by the camera lookup when the device reports no camera at all. */
+    private static final int NO_CAMERA = -1;
+
+    private final Context mContext;
     private final CameraConfiguration mConfiguration;
     private Camera mCamera;
+    /** Facing and sensor orientation of the opened camera, or null while closed. */
+    private Camera.CameraInfo mCameraInfo;
+    /** Degrees last passed to setDisplayOrientation, or 0 before any preview. */
+    private int mDisplayOrientation = 0;
 
     public CameraManager(Context context) {
+        this.mContext = context;
         this.mConfiguration = new CameraConfiguration(context);
     }
 
@@ -47,6 +58,8 @@
             mCamera.setPreviewCallback(null);
             mCamera.release();
             mCamera = null;
+            mCameraInfo = null;
+            mDisplayOrientation = 0;
         }
     }
 
@@ -60,6 +73,16 @@
     }
 
     /**
+     * Gets the rotation, in degrees, applied to the on-screen preview by the last startPreview.
+     * Preview frames keep the sensor orientation, so decoders can use this to rotate them.
+     *
+     * @return 0, 90, 180 or 270; 0 while no preview has been started
+     */
+    public int getDisplayOrientation() {
+        return mDisplayOrientation;
+    }
+
+    /**
      * Whether open camera.
      *
      * @return The camera is open.
@@ -78,12 +101,19 @@
         if (mCamera != null) {
             return;
         }
-        mCamera = Camera.open();
-        // A null from Camera.open() is reported as an IOException, so callers see one failure
+        int cameraId = findCameraId();
+        if (cameraId == NO_CAMERA) {
+            throw new IOException("No camera found on this device.");
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        mCamera = Camera.open(cameraId);
+        // A null from Camera.open(int) is reported as an IOException, so callers see one failure
         // path.
         if (mCamera == null) {
             throw new IOException("The camera is occupied.");
         }
+        mCameraInfo = cameraInfo;
         mConfiguration.initFromCameraParameters(mCamera);
         Camera.Parameters initialParameters = mCamera.getParameters();
         List<Camera.Size> previewSizes = initialParameters.getSupportedPreviewSizes();
@@ -123,9 +153,11 @@
      */
     public void startPreview(SurfaceHolder holder, Camera.PreviewCallback previewCallback) throws IOException {
         if (mCamera != null) {
-            // This rotates only the on-screen preview. Frame bytes given to the callback keep the
-            // sensor orientation.
-            mCamera.setDisplayOrientation(90);
+            // This rotates only the on-screen preview, following the display rotation and the
+            // camera's mounting. Frame bytes given to the callback keep the sensor orientation;
+            // getDisplayOrientation() tells how far the preview was turned.
+            mDisplayOrientation = computeDisplayOrientation();
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(previewCallback);
             mCamera.startPreview();
@@ -149,5 +181,59 @@
         }
     }
 
+    /**
+     * Finds the camera to open: the first back-facing one, or the first camera of any facing
+     * when the device has no back-facing camera.
+     *
+     * @return the camera id, or NO_CAMERA when the device reports no camera
+     */
+    private static int findCameraId() {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        if (numberOfCameras <= 0) {
+            return NO_CAMERA;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Computes the preview rotation from the current display rotation and the opened camera's
+     * sensor orientation and facing.
+     *
+     * @return 0, 90, 180 or 270
+     */
+    private int computeDisplayOrientation() {
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (mCameraInfo.orientation + degrees) % 360;
+            // Compensate for the mirror the front camera applies to its preview.
+            return (360 - result) % 360;
+        }
+        return (mCameraInfo.orientation - degrees + 360) % 360;
+    }
+
 
 }
